The welcome screen only takes the camera preview back from the vision runtime when it is destroyed. While another screen is in front, or while its own surface is torn down, the runtime stays bound to a surface that may no longer exist. Worse, when the window is destroyed it detaches whatever preview is bound at that moment, even if a newer screen has already attached its own. The welcome screen should hold the preview only while it is in front and its surface is alive. It should never release a preview that belongs to another screen.

Today the activity binds the vision preview in two places. It does so partway through its setup in onCreate, and again in onResume. attachCamera looks up svCamera, returns early if the runtime already reports that same SurfaceView as its preview surface, and otherwise calls detachPreview followed by attachPreview(this, preview). The only release is in onDestroy. That method calls runtime.vision().detachPreview() without any condition, whenever a runtime exists.

This gives two distinct problems. The first is that nothing happens between onResume and onDestroy. When the window is paused and stopped, for example because the maintenance entry on the logo opens another screen, the runtime keeps the welcome screen's SurfaceView as its preview target. A SurfaceView's surface is destroyed when its window is no longer visible, so the runtime is left holding a surface that has gone away underneath it. When the window returns, onResume runs attachCamera. The identity check then sees the same SurfaceView object and returns immediately, so the preview is not rebound to the freshly created surface.

The second problem is in onDestroy. The call is unconditional, so it releases whatever the runtime is bound to at that moment. If another screen, probably the maintenance screen or a new instance of this activity, has already attached its own preview, the old welcome window's destruction tears that preview down. Android does not promise that the old window's onDestroy runs before the next window's onResume when one activity replaces another, so this ordering is realistic and not a corner case.

The fix I want follows one rule: the welcome screen only ever releases a preview that is bound to its own svCamera, and it holds the preview only while it is resumed and its surface is alive. To do that, the activity remembers its svCamera in a field when it is created, instead of looking it up on every attach. It also tracks whether it is between onResume and onPause. A new releaseCamera method checks runtime.vision().previewSurface() against that field and calls detachPreview only on a match. Every place that lets go of the preview goes through it.

I follow the surface itself through a SurfaceHolder.Callback registered on the remembered view's holder. surfaceDestroyed calls releaseCamera, so the runtime never keeps drawing into a dead surface, even if the surface goes away while the activity is still resumed. surfaceCreated calls attachCamera, but only while the resumed flag is set, so a surface that comes back behind another screen is not bound there. surfaceChanged does nothing, because size changes are probably the runtime's own concern, and the binding stays as it is. The callback needs android.view.SurfaceHolder. That is part of the same platform package the file already imports SurfaceView from, so the only new import is that one.

A new onPause clears the flag and calls releaseCamera before delegating to super. onResume sets the flag before calling attachCamera. With the release in onPause, the identity check in attachCamera now does what its comment says. On first launch the call in onResume finds the surface that onCreate bound and skips. After a return from another screen the runtime no longer reports this view, so attachCamera runs the full detach-and-attach cycle and binds the live surface again. The comment about the double call on first launch stays true, so I keep it.

I keep the attach in onCreate. A Robolectric test already drives the activity with buildActivity(...).create() alone. Another test helper starts the kiosk through an ActivityController, and anything it checks about the preview right after creation should keep getting what it gets today. Moving the attach into onResume alone would be tidier, but it would change what a create-only lifecycle leaves behind. So onCreate first remembers the view and registers the callback, then attaches exactly as before.

onDestroy now calls releaseCamera instead of the bare detachPreview, and it removes the holder callback from the remembered view so that no late surface notification reaches a destroyed activity. I rewrite its comment to say that a surface another screen has attached meanwhile stays bound. This is a behaviour change a caller can notice: if the layout has no svCamera, or the runtime reports a different surface, destroying the welcome screen no longer detaches anything. That is the point of the change, and the task says so.

The quit button is the one exit that skips the lifecycle. finishAffinity only schedules the finish, and System.exit(0) ends the process before onPause or onDestroy can run. I call releaseCamera first, so the runtime is told explicitly that the welcome surface is gone rather than losing it with the process. The call and a short comment go before finishAffinity. Everything else in that listener stays as it is.

I considered keeping a separate "attached by me" boolean instead of asking the runtime. I rejected it because the runtime is the only party that knows what is really bound. A local flag would go stale the moment another screen calls detachPreview and attachPreview on its own. The identity comparison with previewSurface() is already the idiom attachCamera uses, so releaseCamera mirrors it. A null from previewSurface() simply fails the comparison against a non-null field. releaseCamera also returns early when the runtime no longer reports the remembered view as its preview surface, so calling it twice, once from onPause and again from onDestroy during a normal finish, is harmless.

Here are two concrete cases. First, create, resume, then the logo tap opens another screen. Today the runtime still reports the welcome svCamera after onPause and onStop, and on return attachCamera skips because the object is identical. With the new lines, onPause sees previewSurface() equal to cameraPreview and detaches. On return, onResume finds previewSurface() no longer equal to cameraPreview and binds it again. Second, an old welcome window is destroyed after a new screen has bound surface B. Today onDestroy detaches B. With the new lines, previewSurface() returns B, which is not the old cameraPreview, so nothing is detached.

A test should pin down the following. After create, resume and pause, the runtime no longer reports svCamera as its preview surface. After resume again, it does. Destroying the activity while the runtime reports some other surface leaves that surface attached. Create alone still leaves svCamera attached, as the existing start-sequence test's lifecycle expects. The deposit binding, the start sequence overlay, the language bar, the refund modes and the full-screen handling are untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
 public class SingaporeWelcomeActivity extends AppCompatActivity {
     private DepositScreenBinding deposit;
     private StartSequenceOverlay startSequence;
+    /** This window's {@code svCamera} view, or null when the layout has none. */
+    private SurfaceView cameraPreview;
+    /** True between onResume and onPause. Surfaces that appear meanwhile are attached at once. */
+    private boolean resumed;
+    private final SurfaceHolder.Callback previewCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A surface that comes back while this window is in front is handed to the vision
+            // runtime again. Behind another screen it stays unbound until onResume.
+            if (resumed) attachCamera();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Size changes are the vision runtime's concern. The binding stays as it is.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface is about to go away. The runtime must not keep drawing into it.
+            releaseCamera();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +71,8 @@
 
         installQuitButton();
 
-        // Hand the vision preview to this activity's SurfaceView.
+        // Follow the lifetime of this activity's SurfaceView, then hand the vision preview to it.
+        installCameraPreview();
         attachCamera();
 
         LanguageBar.install(this);
@@ -96,10 +121,10 @@
 
     @Override
     protected void onDestroy() {
-        MachineRuntime runtime = MachineRuntime.current();
         // Releases this activity's SurfaceView from the vision runtime before the window goes
-        // away.
-        if (runtime != null) runtime.vision().detachPreview();
+        // away. A surface that another screen has attached in the meantime stays bound.
+        releaseCamera();
+        if (cameraPreview != null) cameraPreview.getHolder().removeCallback(previewCallback);
         if (deposit != null) deposit.detach();
         if (startSequence != null) {
             RvmAlgorithm alg = RvmSession.get();
@@ -156,21 +181,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // onResume also follows onCreate, so on first launch attachCamera() runs twice. The
         // identity check below turns the second call into a no-op.
         attachCamera();
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // While another screen is in front, this window's surface can be destroyed at any time.
+        // Releasing it here lets the next screen bind its own preview without a stale surface in
+        // between. onResume binds this one again.
+        releaseCamera();
+        super.onPause();
+    }
+
+    /** Remembers the {@code svCamera} view and follows the lifetime of its surface. */
+    private void installCameraPreview() {
+        cameraPreview = findViewById(R.id.svCamera);
+        if (cameraPreview == null) return;
+        cameraPreview.getHolder().addCallback(previewCallback);
+    }
+
     /** Attaches the vision preview to the {@code svCamera} {@code SurfaceView}. */
     private void attachCamera() {
         MachineRuntime runtime = MachineRuntime.current();
-        SurfaceView preview = findViewById(R.id.svCamera);
-        if (runtime == null || preview == null) return;
+        if (runtime == null || cameraPreview == null) return;
         // The same surface is already attached, so a detach/attach cycle is skipped.
-        if (runtime.vision().previewSurface() == preview) return;
+        if (runtime.vision().previewSurface() == cameraPreview) return;
         // Detaching first keeps at most one preview surface bound to the vision runtime.
         runtime.vision().detachPreview();
-        runtime.vision().attachPreview(this, preview);
+        runtime.vision().attachPreview(this, cameraPreview);
+    }
+
+    /**
+     * Detaches the vision preview, but only while it is still bound to this window's
+     * {@code svCamera}. A surface that belongs to another screen is left alone.
+     */
+    private void releaseCamera() {
+        MachineRuntime runtime = MachineRuntime.current();
+        if (runtime == null || cameraPreview == null) return;
+        if (runtime.vision().previewSurface() != cameraPreview) return;
+        runtime.vision().detachPreview();
     }
 
     /** Wires the {@code tvQuit} button. */
@@ -178,6 +231,9 @@
         View quit = findViewById(R.id.tvQuit);
         if (quit == null) return;
         quit.setOnClickListener(v -> {
+            // The exit below ends the process before onPause or onDestroy can run, so the preview
+            // is released here explicitly.
+            releaseCamera();
             // finishAffinity() closes every activity in the task. The exit that follows then ends
             // the process as well.
             finishAffinity();
